A particle that is reset under one motion mode and later reset under the other keeps the motion state of the first mode. Switching from gravity to radial settings leaves the old gravity velocity in place, and the next update then reads a gravity mode the settings no longer have. Switching the other way leaves a stale orbit that overwrites the gravity-driven position on every step. Copying from a particle also keeps a mode the source lacks. A particle should always move in exactly the mode it was last reset or copied with.

In reset, the mode is chosen by spawn.gravityMode. The gravity branch allocates or reuses motion and fills it in. The radial branch does the same for rotationMotion. Neither branch touches the other field, so a pooled Particle that is reset under gravity settings and later under radial settings carries both objects. In update, the two motion blocks are independent ifs that test this.motion and this.rotationMotion, so both run whenever both are present. The update never asks which mode the settings selected.

Take gravity settings with speed 100, angle 0 and no variance. After reset, motion.vx is 100 and motion.vy is 0. If the same instance is then reset with settings whose gravityMode is null, rotationMotion is filled in but motion still holds vx 100. On the next update, the gravity block runs because motion is non-null, and it reads spawn.gravityMode.gravityX. That is a NullPointerException. Now go the other way: radial settings give rotationMotion angle 0 and radius 10, and then gravity settings are applied. The gravity block integrates velocity and moves the offset. Then the radial block rewrites offsetX and offsetY from the stale angle and radius, to (-10, 0) times motionScale plus whatever the orbit has advanced. The particle traces the old orbit, and its gravity motion never shows.

copyFrom has the same leak by design. Its comment says motion objects are left alone when other has none. Copying a radial particle into an instance that once ran in gravity mode produces a particle with both motions, with the same two failures.

The fix belongs where the mode is decided. When reset takes the gravity branch, it clears rotationMotion. When it takes the radial branch, it clears motion. copyFrom mirrors the source: a motion object that other lacks becomes null here too. I prefer clearing over the alternative of having update choose the block from spawn.gravityMode. The particle's own state is what copyFrom transfers and what callers hold on to, so the state should say which mode it is in. Choosing from the settings in update would still leave copyFrom producing contradictory particles. Clearing costs one allocation the next time a particle switches back, and that only happens on a real mode change, so ordinary pooling in one mode stays allocation-free.

I also make the two blocks in update mutually exclusive by turning the radial test into an else-if. After the reset and copyFrom changes, both fields can no longer be non-null together through this class. The fields are public, though, and the else-if states the invariant at the place that depends on it. For any particle produced by reset or copyFrom, at most one of the two is set, so behaviour there is unchanged: the gravity block runs for gravity particles and the radial block for radial ones, as before.

ParticleNode probably keeps its Particle array across updates and only rebuilds it when maxParticles changes. Whether a settings change that keeps the count but flips the mode reaches reset on old instances still has to be checked, but nothing in this class prevents it. Callers that read life, velocity, offsets, rotation and startTint see the same values they see today for particles that stay in one mode.

The comments need to follow. The copyFrom Javadoc currently promises that motion objects are kept when other has none, and that becomes false. The comment above the mode choice in reset should say that the unused mode's object is dropped.

A test should reset one Particle with gravity settings, then with radial settings, and assert that motion is null and that update runs without exception, with the offset equal to the negated cos and sin of the angle times radius and motionScale. The reverse order should leave rotationMotion null, and the offset should move by vx times deltaTime times motionScale. For copyFrom, copying a radial particle into a gravity particle should null motion, and copying a gravity particle into a radial one should null rotationMotion. Copying between two particles in the same mode should still reuse the existing objects, which the test can check by identity.

@@ -47,8 +47,8 @@
 
 	/**
 	 * Copies every scalar and tint component into this instance, reusing its Color objects. Motion
-	 * objects are allocated only when missing and are left as they are when other has none.
-	 * Returns this.
+	 * objects are allocated only when missing and reused otherwise; a motion object that other
+	 * lacks is dropped here as well, so the copy moves in the same mode as other. Returns this.
 	 */
 	Particle copyFrom(Particle other) {
 		this.offsetX = other.offsetX;
@@ -75,6 +75,8 @@
 			this.motion.vy = other.motion.vy;
 			this.motion.radialAccel = other.motion.radialAccel;
 			this.motion.tangentialAccel = other.motion.tangentialAccel;
+		} else {
+			this.motion = null;
 		}
 		if (other.rotationMotion != null) {
 			if (this.rotationMotion == null)
@@ -83,6 +85,8 @@
 			this.rotationMotion.angularSpeed = other.rotationMotion.angularSpeed;
 			this.rotationMotion.radius = other.rotationMotion.radius;
 			this.rotationMotion.radiusSpeed = other.rotationMotion.radiusSpeed;
+		} else {
+			this.rotationMotion = null;
 		}
 		return this;
 	}
@@ -119,8 +123,8 @@
 				// never the stored velocity.
 				this.offsetX += this.motion.vx * deltaTime * spawn.motionScale;
 				this.offsetY += this.motion.vy * deltaTime * spawn.motionScale;
-			}
-			if (this.rotationMotion != null) {
+			} else if (this.rotationMotion != null) {
+				// Only one mode drives a particle; reset and copyFrom never leave both set.
 				this.rotationMotion.angle += this.rotationMotion.angularSpeed * deltaTime;
 				this.rotationMotion.radius += this.rotationMotion.radiusSpeed * deltaTime;
 				// Radial mode rewrites the offset from scratch each step. The negated cos and sin
@@ -202,7 +206,9 @@
 		// starting orbit angle in radial mode.
 		float angle = (float) Math.toRadians(spawn.angle + Particle.randomize(spawn.angleVariance));
 		// A non-null gravityMode selects gravity motion; otherwise radialMode is dereferenced.
+		// The object of the unused mode is dropped so a reused particle cannot keep stale motion.
 		if (spawn.gravityMode != null) {
+			this.rotationMotion = null;
 			if (this.motion == null)
 				this.motion = new GravityMotion();
 			float cosX, sinXY;
@@ -219,6 +225,7 @@
 			if (spawn.gravityMode.rotationIsDir)
 				this.rotation = (float) Math.toDegrees(angleMath);
 		} else {
+			this.motion = null;
 			if (this.rotationMotion == null)
 				this.rotationMotion = new RadialMotion();
 			// These hold radii: an endRadius of -1 keeps the radius fixed, and otherwise
